The activity that puts shop orders on hold when a message arrives handles only one SFC per message. If the payload carries several SFC_BO attributes, only the last one is used and the other SFCs' shop orders are never held. If that last value is blank, nothing is held even when an earlier value names a real SFC. Messages that cover a batch of SFCs therefore leave orders running that should be stopped. Every SFC named in the payload should count. Each distinct shop order behind them should be placed on hold exactly once, under the context's activity.

Right now `execute` walks the payload attributes and overwrites a single `sfcRef` string each time it meets an `SFC_BO` attribute. Only the last value survives. After the loop it checks that value with `Utils.isBlank`, resolves it through the SFC state service, and holds the resulting shop order if there is one. The inline comment even says so: the last value wins. That is fine for messages about one SFC. It is a real gap for messages that list several, and the activity's job is to stop production on the orders those SFCs belong to.

Two failure modes follow directly from the loop. First, take a payload with `SFC_BO` = "S1" and then `SFC_BO` = "S2", where S1 belongs to order O1 and S2 to O2. Today only S2 is looked up and only O2 is held, so O1 keeps running. Second, take `SFC_BO` = "S1" followed by an `SFC_BO` with an empty value. Today `sfcRef` ends up empty, the blank check fails, and nothing is held at all, even though S1 was perfectly usable.

I want to collect every non-blank SFC_BO value instead of overwriting one string. I'll keep them in a `LinkedHashSet`. Payload order is preserved, so lookups and holds happen in a predictable sequence, and a repeated SFC reference is resolved only once. Blank values are filtered at collection time with the same `Utils.isBlank` the code already uses. A blank attribute is then simply ignored rather than poisoning the whole message.

Resolving SFCs to shop orders moves into a small private helper, `findShopOrderRefs`. It obtains the SFC state service once, calls `findSfcDataByRef` for each SFC, and gathers the non-null shop order references into another `LinkedHashSet`. Several SFCs of the same order are common in a batch, and the set means each shop order is held once rather than once per SFC. Calling `placeShopOrderOnHold` repeatedly for the same order would at best be redundant, and might fail if the hold service rejects an order that is already held. The existing tolerance stays as it is: a missing SFC, or one without a shop order, is skipped quietly. The helper declares `throws Exception` like `execute`, so any exception the lookup raises still propagates unchanged.

The alternative the old code suggests is to keep the single-value shape and call the whole lookup-and-hold block inside the attribute loop. I prefer resolving all shop orders first and holding them afterwards. That is the only way to dedupe orders across SFCs. It also fetches the hold service once, and only when there is at least one order to hold, which is the condition under which the old code fetched it too. A side effect is that if an SFC lookup throws, no hold has been placed yet for that message. That is a cleaner outcome than a half-applied batch.

For the single-SFC case the behaviour is the same as before. One non-blank `SFC_BO` value is looked up, and if it has a shop order, one `ShopOrderPlaceOnHoldRequest` is built with that reference and `context.getActivity()`. A payload without any SFC_BO, or with only blank ones, returns before any service is located, as before. `setContext` must still be called before `execute`, because the request still reads the activity from the context.

The class header comment and the loop comment describe the last-value-wins rule and a single shop order. Both become false, so I'll rewrite them to describe collecting every SFC and holding each distinct order once. The comment about missing SFCs moves into the helper, where the skip now happens. New imports are needed for `LinkedHashSet` and `Set` from the standard library.

Under the new code, the first example gives holds on O1 and then O2. The second gives a hold on S1's order. Two SFCs that both belong to O1 give exactly one hold on O1.

A test should pin down several cases. Multiple SFC_BO values lead to one hold per distinct shop order, in payload order. Duplicate SFC values and multiple SFCs on the same order produce a single hold. Blank SFC_BO values are skipped without suppressing the others. An SFC with null data or no shop order is skipped while the rest are still held. A payload with no usable SFC calls neither service.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a message by taking the SFC reference from its payload, resolving that SFC's shop
- * order through the SFC state service, and placing the order on hold through the hold service. The
- * hold is tagged with the activity from the injected context. Nothing happens when the payload
- * lacks an SFC_BO value or the SFC has no shop order. setContext must be called before execute,
- * because the hold request reads the activity from the context.
+ * Reacts to a message by taking every SFC reference from its payload, resolving each SFC's shop
+ * order through the SFC state service, and placing each distinct shop order on hold once through
+ * the hold service. Every hold is tagged with the activity from the injected context. Nothing
+ * happens when the payload lacks a non-blank SFC_BO value or none of the SFCs has a shop order.
+ * setContext must be called before execute, because the hold requests read the activity from the
+ * context.
  */
 package com.sap.me.demand.impl;
 
@@ -21,7 +22,9 @@
 import com.zaltero.frame.configuration.ServiceReference;
 import com.zaltero.frame.service.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderHoldByMessageActivity implements
 		MessageActivityInterface, ActivityContextSetter {
@@ -39,41 +42,57 @@
 
     @Override
     public void execute(MessageActivityRequest input) throws Exception {
-		// Get the sfc ref from the message payload
+		// Get every sfc ref from the message payload
         List<AttributeValue> vals = input.getPayloadAttributeList();
-        String sfcRef = "";
-        // Every attribute is scanned, so if SFC_BO appears more than once the last value wins;
-        // with none, sfcRef stays empty and no service is called.
+        Set<String> sfcRefs = new LinkedHashSet<String>();
+        // Every attribute is scanned and each non-blank SFC_BO value is kept once, in payload
+        // order; blank values are skipped, and with none left no service is called.
         for (AttributeValue val : vals) {
-        	if (val.getAttribute().equals("SFC_BO")) {
-        		sfcRef = val.getValue();
+        	if (val.getAttribute().equals("SFC_BO") && !Utils.isBlank(val.getValue())) {
+        		sfcRefs.add(val.getValue());
         	}
         }
 
-        // Only actually do the action if the sfc is not blank for the message
-        if (!Utils.isBlank(sfcRef)) {
-			ServiceReference sfcStateServiceRef = new ServiceReference(
-					"com.sap.me.production",
-					"SfcStateService");
-			SfcStateServiceInterface sfcStateService = ServiceLocator
-					.getService(sfcStateServiceRef);
+        // Only actually do the action if the message names at least one sfc
+        if (sfcRefs.isEmpty()) {
+        	return;
+        }
+
+		Set<String> shopOrderRefs = findShopOrderRefs(sfcRefs);
+		if (shopOrderRefs.isEmpty()) {
+			return;
+		}
+
+		// Put each shop order on hold once, even when several sfcs belong to it
+		ServiceReference holdServiceRef = new ServiceReference(
+				"com.sap.me.production",
+				"HoldService");
+		HoldServiceInterface holdService = ServiceLocator
+		.getService(holdServiceRef);
+		for (String shopOrderRef : shopOrderRefs) {
+			ShopOrderPlaceOnHoldRequest holdReq = new ShopOrderPlaceOnHoldRequest(
+					shopOrderRef, context.getActivity());
+			holdService.placeShopOrderOnHold(holdReq);
+		}
+    }
+
+	private Set<String> findShopOrderRefs(Set<String> sfcRefs) throws Exception {
+		ServiceReference sfcStateServiceRef = new ServiceReference(
+				"com.sap.me.production",
+				"SfcStateService");
+		SfcStateServiceInterface sfcStateService = ServiceLocator
+				.getService(sfcStateServiceRef);
+		Set<String> shopOrderRefs = new LinkedHashSet<String>();
+		for (String sfcRef : sfcRefs) {
 			SfcBasicData sfcData = sfcStateService.findSfcDataByRef(
 					new ObjectReference(sfcRef));
 
-			// A missing SFC, or one not tied to a shop order, ends the activity quietly without an
+			// A missing SFC, or one not tied to a shop order, is skipped quietly without an
 			// error.
 			if (sfcData != null && sfcData.getShopOrderRef() != null) {
-				// Put the shop order on hold
-				ServiceReference holdServiceRef = new ServiceReference(
-						"com.sap.me.production",
-						"HoldService");
-				HoldServiceInterface holdService = ServiceLocator
-				.getService(holdServiceRef);
-				String shopOrderRef = sfcData.getShopOrderRef();
-				ShopOrderPlaceOnHoldRequest holdReq = new ShopOrderPlaceOnHoldRequest(
-						shopOrderRef, context.getActivity());
-				holdService.placeShopOrderOnHold(holdReq);
+				shopOrderRefs.add(sfcData.getShopOrderRef());
 			}
-        }
-    }
+		}
+		return shopOrderRefs;
+	}
 }
